When the bundled region list cannot be read completely, the address screen still treats the list as loaded. A parse failure is reported, but the success report that follows it overrides it. Tapping the region field then opens the three-column picker with an empty or half-built list. Choosing from an empty list can crash the screen, and a partial list silently leaves out provinces. A failed or empty region list should leave the picker unavailable, so the user gets the existing "list could not be initialised" prompt. A successful load should keep working exactly as it does now.

The region list is read on a worker thread in initJsonData. It calls parseAddressJson, assigns the result to provinces, and appends one city list and one area list per province to cities and areas. At the end it always posts readyMessage. parseAddressJson catches any exception, posts failedMessage from inside the catch, and still returns whatever it had collected. The comment there says it plainly: failedMessage is queued first and readyMessage second. The handler processes them in that order, so dataReady ends up true whenever parsing fails.

That is the bug. The failure signal is always overwritten by the success signal that follows it. Take an asset whose first province object has no "city" array. optJSONArray returns null, cities.length() throws, and detail is still empty. initJsonData then publishes empty lists and marks them ready. The tap on tv_address1 opens a picker with nothing in it, and the select listener would index provinces.get(0) on an empty list. If the bad province is the fifth one instead, four provinces are shown and everything after them is silently missing. Text that is not valid JSON at all, or a null from readAssetFile, behaves like the first case. A well-formed "[]" also produces empty lists marked ready.

I want one place to decide success or failure, and that should be initJsonData, because it is the only code that posts readyMessage. parseAddressJson therefore stops talking to the handler. On any exception it returns null, so a partly read list cannot leak out. initJsonData treats a null or an empty result as failure: it posts failedMessage and returns without touching the three fields. Because readyMessage is never posted on that path, dataReady stays false, and the tap takes the branch that already handles a list that is not ready.

I considered keeping the message from the catch block and only suppressing readyMessage afterwards. That would need a flag shared between the two methods just to undo an ordering problem. Returning null keeps the parser a pure function of its input and leaves all handler traffic in one method. I also considered skipping bad provinces and keeping the rest. That hides a broken asset behind a shorter list, which is the second symptom I am trying to remove.

While I am in initJsonData, I will also stop filling cities and areas in place. Today provinces is replaced while the other two are appended to, and the worker thread writes them while the main thread may later read them. I will build local city and area lists and assign all three fields together just before readyMessage. The lists are then always aligned and always complete when published. Posting the message after the assignments also gives the main thread a consistent view once it has handled readyMessage. The comment saying that provinces is replaced while cities and areas are appended no longer holds, so I replace it with one describing the new publishing order.

The javadoc of parseAddressJson has to say that it returns null when the text cannot be parsed. The comment in the catch block about message ordering goes away, because the ordering problem itself goes away. The handler keeps its failedMessage case, which still sets dataReady to false. The loop that builds each city's area list, including the "" placeholder for a city without areas, stays exactly as it is.

Edge cases: an asset whose top level is "[]" now counts as failure instead of an empty picker. A single bad city object, such as a null returned by optJSONObject, makes the whole list fail, where today it yields a truncated list marked ready. A valid asset goes through the same loop and yields the same three lists as before, so the labels from the picker are unchanged. For a valid list, the only difference is that the fields are filled in one step rather than province by province.

A test should feed parseAddressJson malformed text and expect null. It should feed a list whose second province lacks "city" and expect null rather than a one-province list. It should run initJsonData on such input and check that only failedMessage is delivered and dataReady stays false. Finally, a valid two-province asset should still give two provinces, with cities and areas of size two, and end with dataReady true.

@@ -385,9 +385,17 @@
         //读取address.json文件数据
         String JsonData = CommonUtil.readAssetFile(getApplicationContext(), "address.json");
         ArrayList<JsonBean> jsonBean = parseAddressJson(JsonData);
-        // provinces is replaced, while cities and areas are appended to, so one call per activity
-        // keeps the three lists aligned.
-        provinces = jsonBean;
+        // A list that could not be read, or that holds no province, keeps the picker closed: only
+        // failedMessage is posted, so dataReady stays false and the fields stay untouched.
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            handler.sendEmptyMessage(handler.failedMessage);
+            return;
+        }
+
+        // The city and area lists are built locally and published together with provinces just
+        // before readyMessage, so the three lists are always aligned and never seen half filled.
+        ArrayList<ArrayList<String>> cityLists = new ArrayList<ArrayList<String>>();
+        ArrayList<ArrayList<ArrayList<String>>> areaLists = new ArrayList<ArrayList<ArrayList<String>>>();
 
         /**
          * 添加城市数据
@@ -418,9 +426,13 @@
                 areaList.add(city_Areas);//添加该城市所有地区数据
             }
 
-            cities.add(cityName);//添加城市数据
-            areas.add(areaList);//添加地区数据
-        }
+            cityLists.add(cityName);//添加城市数据
+            areaLists.add(areaList);//添加地区数据
+        }
+
+        provinces = jsonBean;
+        cities = cityLists;
+        areas = areaLists;
 
         // The handler sets dataReady on the main thread when it processes this message.
         handler.sendEmptyMessage(handler.readyMessage);
@@ -429,6 +441,8 @@
     /**
      * Expects a JSON array of provinces, each with "name" and a "city" array. Each city has "name"
      * and an optional "area" array, and areaList0 stays null when that array is missing or empty.
+     * Returns null when the text cannot be parsed completely, so a partly read list is never used;
+     * initJsonData reports that failure to the handler.
      */
     private ArrayList<JsonBean> parseAddressJson(String result) {
         ArrayList<JsonBean> detail = new ArrayList<JsonBean>();
@@ -462,9 +476,8 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            // This failedMessage is queued before initJsonData posts readyMessage, and the handler
-            // processes them in that order.
-            handler.sendEmptyMessage(handler.failedMessage);
+            // Whatever was parsed before the error is dropped.
+            return null;
         }
         return detail;
     }
